A POS application knows its item price, down payment and number of repayments, but it cannot say what those add up to. Any screen that wants the amount left to finance, the share paid up front, or the principal due per repayment has to do its own arithmetic on doubles. The down payment is also lost whenever the object passes through a Parcel and comes back as 0.0, so such sums would be wrong.

The application should give these figures itself, exact to the cent and never negative, with the per-repayment amounts adding up to the financed amount. The down payment should survive a Parcel.

The class today is a holder of values. It keeps a price, a down payment and a repayment count, and hands each back through a plain getter. Nothing relates the three to each other, although together they describe the core of the deal: what the item costs, what is paid at once, and over how many repayments the rest is spread. I want the object that owns these inputs to answer the questions that follow directly from them.

There is a defect underneath that has to go first. The Parcel constructor ends with the packages array, and the writing side ends with the same array, so the down payment never makes the trip. The header comment even states that an object read from a Parcel has 0.0 there. With a price of 4999.99 and a down payment of 1000.0, the copy on the other side reports the same price and a down payment of 0.0. A financed amount derived from that copy would be 4999.99 instead of 3999.99, and nothing would hint that it is off by a thousand.

So the down payment joins the Parcel as the last value, written after the packages and read after them. Putting it at the end leaves the order of the existing values alone, and the read and the write stay mirror images. A Parcel is meant for passing objects around a running system and not for long-term storage, so I accept the longer layout. What still has to be checked is whether any other code reads or writes these values by hand without going through this pair; I expect not. The header comment becomes false with this change and needs to be rewritten along with it.

For the figures I choose BigDecimal over double, even though the amounts are held as doubles. The point of the request is that the amounts agree to the cent, and a sum of doubles cannot promise that. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 4999.99 becomes exactly 4999.99 and not the long binary expansion that the BigDecimal constructor would give. It is then set to two decimals, rounding half up. The existing getters keep returning doubles, because callers depend on those types.

The financed amount is the price less the down payment, with the down payment limited to the price. The limit matters because nothing in the getter or the field prevents a down payment above the price. With a price of 800.0 and a down payment of 1000.0, plain subtraction gives minus 200, which makes no sense as an amount to finance. With the limit the result is 0.00 and the share paid up front is 100.00 percent. Keeping that limit in one private helper means the amount and the percentage can never disagree about how much of the down payment counts.

Negative inputs are treated as zero at the conversion. A down payment of minus 1.0 would otherwise raise the financed amount above the price. I prefer to settle this where the figures are made and not to reject the value in a setter, since a new exception there would change what callers get today. NaN or an infinite value is a different matter: BigDecimal.valueOf throws NumberFormatException for it, and I leave that as it is, because there is no sensible amount to return and a silent zero would hide the mistake.

The percentage needs care when there is no price. The parser that builds applications from JSON sets the repayments, the purpose and the product name, and probably never a price, and other places create the object from an id alone. For those the price is 0.0 and a division would throw ArithmeticException. I return 0.00 in that case, and the financed amount is 0.00 as well. The comments say so, since a caller showing such an object should understand that zero can mean the price is simply unknown.

Splitting the principal is where simple rounding goes wrong. Take 3999.99 over 12 repayments: the exact quotient is 333.3325, and twelve times 333.33 is 3999.96, three cents short. I round the quotient down, give that amount to every repayment, and let the last one be whatever remains. That gives eleven parts of 333.33 and a final 333.36, which add up to 3999.99. Rounding down guarantees that the remainder is never negative, so the last part is always at least as large as the others.

The other option is to spread the leftover cents one by one over the first repayments, so that no two parts differ by more than a cent. It is a little more even, but it is harder to explain on a screen than equal amounts followed by one closing amount. A repayment count of zero or below gives an empty array, because there is nothing to divide over, and an application created from an id alone probably has exactly that count.

I keep the scope to principal. The object holds package names but no package prices, and it has no interest rate or fee, so these figures cannot be the full monthly bill. The header comment says this plainly, because someone could easily present a principal part as the complete instalment. If the server supplies a real repayment plan, that plan should remain the authority.

The figures are computed on each call and not kept in fields. They depend on three values that can be set in any order, and stored results would go stale. It also keeps new state out of the object, and I start the method names with calc instead of get, so that a serializer working from fields or from bean getters does not begin sending extra values to the server. How the application is serialized for submission is probably hand-built, but this choice avoids having to rely on that.

Tests should pin the round trip first: write an application with a down payment of 1000.0, read it back, and expect 1000.0 with the packages intact. Then the 4999.99 case should give 3999.99, 20.00 percent and the twelve parts above, with their sum compared to the financed amount. Further cases worth fixing are the down payment above the price, a negative one, a missing price, a count of zero giving an empty array, and a count of one giving the whole financed amount as its only part.

@@ -2,14 +2,26 @@
  * An Application subclass for the "MobileCredit" branch, holding a repayment count, a purpose id,
  * a product name, an item price, package names and a down payment. Its fields follow the parent's
  * fields in the Parcel, in the order repayments, instalmentPurposeId, productName, itemPrice,
- * packages. downPayment is not written to the Parcel, so an object read from one has 0.0 there.
+ * packages, downPayment.
+ *
+ * The calc methods work out the financed amount, the down payment percentage and the principal of
+ * each repayment from the price, the down payment and the repayment count. They cover principal
+ * only: interest, fees and the price of the packages are not known here.
  */
 package im.fenqi.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class PosApplication extends Application {
+
+	/** Amounts and percentages are worked out with two decimals. */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public PosApplication(){
 	}
@@ -24,6 +36,7 @@
 		productName = in.readString();
 		itemPrice = in.readDouble();
 		packages = in.createStringArray();
+		downPayment = in.readDouble();
     }
 	
 	
@@ -40,6 +53,46 @@
 	private double itemPrice;
 	private String[] packages;
 	private double downPayment;
+
+	/**
+	 * The part of the item price that is left to finance after the down payment, in whole cents.
+	 * It is 0.00 when the down payment covers the price, or when no price is set.
+	 */
+	public BigDecimal calcFinancedAmount() {
+		return toCents(itemPrice).subtract(countedDownPayment());
+	}
+
+	/**
+	 * The down payment as a percentage of the item price, from 0.00 to 100.00. It is 0.00 when
+	 * no price is set.
+	 */
+	public BigDecimal calcDownPaymentPercent() {
+		BigDecimal price = toCents(itemPrice);
+		if (price.signum() == 0) {
+			return price;
+		}
+		return countedDownPayment().multiply(HUNDRED)
+				.divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The principal due with each repayment, in order. All parts are equal except the last, which
+	 * also takes the cents left over, so the parts always add up to the financed amount. The array
+	 * is empty when there are no repayments.
+	 */
+	public BigDecimal[] calcPrincipalParts() {
+		if (repayments <= 0) {
+			return new BigDecimal[0];
+		}
+		BigDecimal financed = calcFinancedAmount();
+		BigDecimal part = financed.divide(BigDecimal.valueOf(repayments), MONEY_SCALE,
+				RoundingMode.DOWN);
+		BigDecimal[] parts = new BigDecimal[repayments];
+		Arrays.fill(parts, part);
+		BigDecimal others = part.multiply(BigDecimal.valueOf(repayments - 1));
+		parts[repayments - 1] = financed.subtract(others);
+		return parts;
+	}
 
 	public double getDownPayment() {
 		return downPayment;
@@ -94,6 +147,21 @@
 		this.repayments = repayments;
 	}
 
+	/**
+	 * The down payment as it counts against the item price: never more than the price itself.
+	 */
+	private BigDecimal countedDownPayment() {
+		return toCents(downPayment).min(toCents(itemPrice));
+	}
+
+	/**
+	 * BigDecimal.valueOf uses the decimal text of the double, so 4999.99 stays exactly 4999.99.
+	 * A negative amount counts as 0.00.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(Math.max(amount, 0)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -102,6 +170,7 @@
 		dest.writeString(productName);
 		dest.writeDouble(itemPrice);
 		dest.writeStringArray(packages);
+		dest.writeDouble(downPayment);
 	}
 	
 	public static final Parcelable.Creator<PosApplication> CREATOR = new Parcelable.Creator<PosApplication>() {
